On the failed-collection result screen the hardware Back key does nothing at all. Users who press Back out of habit see no response and must find the submit button to leave. Back should take them to the main screen in the same way the submit button does, with the same mode chosen from the saved role. It must not return them to the failed payment flow.

Today `onKeyDown` swallows `KEYCODE_BACK` by returning false without calling the superclass. The Activity therefore never starts tracking the key, and the later key-up never turns into a back press. The screen just sits there. The comment above the check says so openly: the screen can be left only through the submit button. Blocking Back makes sense in itself. The screen is opened from the recharge confirmation and the pay-order flows, and a plain back press would drop the user into a payment step that has already failed. But giving the key no response at all is a poor substitute for sending the user somewhere sensible.

The submit button's listener already holds exactly the right "somewhere sensible". It builds an intent to `SH_MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `index` 0 into the bundle, and sets `type` from the stored "user" value ("0" gives type 0, anything else gives type 1). Then it starts the intent and finishes this activity. Copying that block into `onKeyDown` would give two copies of the role logic, and those can drift apart. I move the body of `onClick` into a private `backToMain()` method. The listener calls that method, and the Back branch calls it too. The submit button behaves exactly as before. I also considered letting Back fall through to `super.onKeyDown`, which only calls `finish()`. That is what the screen avoids today, because it would expose the activity underneath.

One edge case needs care. Holding Back down delivers repeated key-down events with a rising repeat count. If each of them called `backToMain()`, the main screen could be started several times before this activity goes away. So I navigate only when `event.getRepeatCount()` is 0 and return true for every Back event, repeats included. The key is still consumed rather than passed on. Other keys keep going to `super.onKeyDown` as before. The comment above the Back check has to be rewritten, because "left only through the submit button" stops being true.

Two examples. First, a cashier whose stored "user" is "0" presses Back once. Today nothing happens and `onKeyDown` returns false. With the new method, the main screen opens with `index` 0 and `type` 0, this activity finishes, and the method returns true. Second, any other role holds Back so that the events arrive with repeat counts 0, 1 and 2. Today all three are ignored. After the change only the first one opens the main screen, with `type` 1, and all three return true.

A test should check that one Back press starts `SH_MainFragmentActivity` with the clear-top flag and the same extras the submit button produces, for both the "0" role and a non-"0" role, and that it finishes the activity. A second Back event with a repeat count above 0 should start nothing more. Tapping the submit button should still give the same intent as it does now.

@@ -70,10 +70,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed on to the default handling, so this screen is left only through the
-		// submit button.
+		// Back is not passed on to the default handling; it leads to the main screen the same way
+		// the submit button does, so the failed payment flow cannot be returned to. Key repeats
+		// are consumed without navigating again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -92,26 +96,33 @@
 		submitbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SH1_SHSK_Collect_Fail.this, SH_MainFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除它之上的activity
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 0);
-
-				// The saved "user" role picks the main screen's mode. "0" (cashier) sends type 0
-				// and any other value sends type 1.
-				if (ToolSharePerference.getStringData(SH1_SHSK_Collect_Fail.this, "xmHengLian_Life", "user").equals("0")) {
-					bundle.putInt("type", 0);
-				} else {
-					bundle.putInt("type", 1);
-				}
-
-				// 这里添加传递数据
-				intent.putExtras(bundle);
-
-				SH1_SHSK_Collect_Fail.this.startActivity(intent);
-				SH1_SHSK_Collect_Fail.this.finish();
+				backToMain();
 			}
 		});
+	}
+
+	/**
+	 * 回到主界面. Used by both the submit button and the Back key.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(SH1_SHSK_Collect_Fail.this, SH_MainFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除它之上的activity
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 0);
+
+		// The saved "user" role picks the main screen's mode. "0" (cashier) sends type 0
+		// and any other value sends type 1.
+		if (ToolSharePerference.getStringData(SH1_SHSK_Collect_Fail.this, "xmHengLian_Life", "user").equals("0")) {
+			bundle.putInt("type", 0);
+		} else {
+			bundle.putInt("type", 1);
+		}
+
+		// 这里添加传递数据
+		intent.putExtras(bundle);
+
+		SH1_SHSK_Collect_Fail.this.startActivity(intent);
+		SH1_SHSK_Collect_Fail.this.finish();
 	}
 
 	private void initView() {
